The random placer breaks on inputs the game can plausibly produce. On a wide, flat field the shape size it picks can leave no full row of cells, so drawing the first cell throws. With many shapes the size gets so small that the random offset inside a cell has no room, which throws too. A counter of zero or less ends in a division by zero. Placement should succeed whenever the field can hold the requested shapes, shrinking them as needed, and should return an empty result for a non-positive counter. It should fail with a clear message only when the field is truly too small.

Right now randomPlacements picks one half-size from the average area per shape: the square root of width*height/counter, cut to 40%. From that size it builds a grid of cells. Each cell is as wide as the half-size plus a third of it. Each shape takes one cell, and the cell is removed from the grid after it is drawn, so no two shapes overlap. The position is then jittered inside the cell with rand.nextInt(halfWidth - clearance - 20). The comments already admit three preconditions the code never checks: counter must not be 0, counter must not exceed the cell count, and the jitter bound must be positive.

Each of these can be broken with quite ordinary arguments. The size only looks at area, not shape, so a skewed field can give zero cells. Take 2000x100 with 4 shapes: 200000/4 is 50000, the root is 223, and the half-size becomes 89. Clearance is then 29 and a cell is 118, so cols is (100-89)/118, which is 0. The grid is empty and rand.nextInt(grid.size()) throws IllegalArgumentException on the first shape. For many shapes on a normal field the problem is the jitter. With 800x600 and 500 shapes, 960 per shape gives a root of 30 and a half-size of 12. The grid is fine there, with 49 by 36 cells, but the jitter bound is 12-4-20, which is -12, so nextInt throws again. A non-positive counter is worse still. Zero divides by zero right away. A negative counter gives a negative argument to Math.sqrt, which yields NaN, which becomes 0, so cellWidth is 0 and the division by it throws ArithmeticException.

I want the preferred size to stay exactly what it is today whenever it works. The monsters' look on a normal screen should not change. So I keep the 40% formula as the starting point and only shrink when needed. I step the half-size down by one until the grid has at least counter cells. A closed-form size is tempting, but the cell count comes from integer divisions in both directions, so it is not monotone in any simple way. A linear walk from at most a few hundred down to 1 costs nothing next to the drawing code that runs after it. For 2000x100 with 4 shapes the walk passes 44 (cell 58, (100-44)/58 is 0) and stops at 43. There the cell is 57, cols is 1 and rows is 34, so there are 34 cells for 4 shapes. The jitter bound at 43 is 43-14-20, which is 9, so the shapes still move a little inside their cells.

To count cells without building the map list on every step, I add a small private helper. It applies the same clearance, cell and rows/cols formulas as the grid loops. It must return 0 when either rows or cols is not positive. A plain product would turn a negative times a negative into a false positive count on a field narrower than the shape. The grid loops in the method keep building cells exactly as before, so the helper and the loops must stay in step. A test should pin that down by comparing the number of returned placements against what the helper promised.

The half-size needs a floor. For a counter larger than the field area, width*height/counter is 0 and the half-size comes out 0, which would make cellWidth 0 again. I clamp to a minimum of 1 and let the shrink loop stop there. If even that size cannot give counter cells, I throw IllegalArgumentException with the field size and counter in the message. That is the same exception type nextInt(0) throws today, so any caller that catches it still works, but the message now says why. I prefer this to returning fewer shapes than asked for. The game most likely expects one shape per monster, and a short list would hide the problem.

For the jitter I add another tiny helper. It returns rand.nextInt of the bound when the bound is positive and 0 otherwise. Small shapes then sit at their cell's base offset instead of crashing. I thought about lowering the fixed 20-pixel margin for small sizes, but that would move shapes that work today. Skipping the jitter only touches sizes that currently throw. The +20 on centerX stays as it is, so normal placements are untouched.

A counter of zero or less now returns an empty list at once, before any arithmetic. To allow that I create monsterArray at the top of the method and drop its later declaration. The caller in the game activity takes an iterator over the result, so an empty list simply yields nothing to iterate. I also fold the two identical half-size computations, hW and hH, into one value. They were the same expression, and shrinking one without the other would break the square cells.

Several comments become false and must be mended. The one saying a counter of 0 throws ArithmeticException goes. The one saying counter must not exceed the cell count now states that the grid was sized to hold counter cells. The jitter comment now explains the zero fallback. The method's Javadoc says shapes may be shrunk, what a non-positive counter returns, and when the exception is thrown. The comment giving the 800x600 numbers for half-size 80 stays true, because 12 shapes there still get 80 and 24 cells.

Tests should check these cases. 800x600 with 12 shapes must still give half-size 80 everywhere. 2000x100 with 4 shapes must give four shapes of half-size 43 in distinct cells. 800x600 with 500 shapes must return 500 shapes without throwing. A counter of 0 or -3 must return an empty list. A 3x3 field with 100 shapes must throw IllegalArgumentException. In every successful case, no two shapes may share a cell.

@@ -19,25 +19,48 @@
  */
 public final class RandomPlacer {
 
+	/** Smallest half-size a shape is shrunk to before giving up. */
+	private static final int MIN_HALF_SIZE = 1;
+
 
 	/***
 	 * Creates Shapes distributed randomly without overlapping.
+	 * If the field cannot hold counter shapes of the preferred size,
+	 * the shapes are shrunk until every one of them gets its own cell.
 	 * @param width	Width of the field.
 	 * @param height Height of the field.
 	 * @param counter Number of shapes into the field.
-	 * @return Array of Shapes without overlapping.
+	 * @return Array of Shapes without overlapping, empty if counter is not positive.
+	 * @throws IllegalArgumentException if the field cannot hold counter shapes
+	 *         even at the smallest size.
 	 */
 	public static List randomPlacements(int width, int height, int counter) {
+		List<Shape> monsterArray = new ArrayList<Shape>();
+		if (counter <= 0) {
+			return monsterArray;
+		}
+
 		Shape sample = new Shape();
 
-		// Half-size is 40% of the side of a square with area width*height/counter, e.g. 800x600
-		// with 12 shapes gives sqrt(40000) = 200 and 80. A counter of 0 throws
-		// ArithmeticException.
-		int hW = (int) Math.sqrt((double) (width * height / counter)) * 40 / 100;
-		int hH = (int) Math.sqrt((double) (width * height / counter)) * 40 / 100;
+		// Preferred half-size is 40% of the side of a square with area width*height/counter,
+		// e.g. 800x600 with 12 shapes gives sqrt(40000) = 200 and 80.
+		int half = (int) Math.sqrt((double) (width * height / counter)) * 40 / 100;
+		if (half < MIN_HALF_SIZE) {
+			half = MIN_HALF_SIZE;
+		}
 
-		sample.halfHeight = hH;
-		sample.halfWidth = hW;
+		// A flat field can leave too few cells for the preferred size, e.g. 2000x100 with
+		// 4 shapes prefers 89, which leaves no full row; 43 is the first size that fits (34 cells).
+		while (half > MIN_HALF_SIZE && cellCount(width, height, half) < counter) {
+			--half;
+		}
+		if (cellCount(width, height, half) < counter) {
+			throw new IllegalArgumentException("Field " + width + "x" + height
+					+ " cannot hold " + counter + " shapes");
+		}
+
+		sample.halfHeight = half;
+		sample.halfWidth = half;
 
 		// With half-size 80: clearance 26, cell 106, rows (800-80)/106 = 6, cols (600-80)/106 = 4,
 		// so 24 cells.
@@ -59,25 +82,24 @@
 		}
 
 		Random rand = new Random();
-		List<Shape> monsterArray = new ArrayList<Shape>();
 		for (int i = 0; i < counter; ++i) {
 			Shape shape = new Shape();
 			int index = rand.nextInt(grid.size());
 			Map<Integer, Integer> cell = grid.get(index);
-			// Removing the drawn cell keeps two shapes out of the same cell; counter must not
-			// exceed the cell count, or nextInt(0) throws.
+			// Removing the drawn cell keeps two shapes out of the same cell; the size was chosen
+			// above so that the grid holds at least counter cells.
 			grid.remove(index);
 
 			Map.Entry<Integer, Integer> val = cell.entrySet().iterator().next();
 			int cellX = val.getKey();
 			int cellY = val.getValue();
 
-			// The bound halfWidth - clearance - 20 must be positive (80 - 26 - 20 = 34), or
-			// nextInt throws.
+			// The jitter bound is halfWidth - clearance - 20 (80 - 26 - 20 = 34); small shapes
+			// leave no room for it and sit at the cell's base offset instead.
 			shape.centerX = (cellX - 1) * cellWidth + 20
-					+ rand.nextInt(sample.halfWidth - clearance - 20);
+					+ jitter(rand, sample.halfWidth, clearance);
 			shape.centerY = (cellY - 1) * cellHeight
-					+ rand.nextInt(sample.halfHeight - clearance - 20);
+					+ jitter(rand, sample.halfHeight, clearance);
 			shape.halfWidth = sample.halfWidth;
 			shape.halfHeight = sample.halfHeight;
 
@@ -90,4 +112,34 @@
 		return monsterArray;
 	}
 
+	/***
+	 * Counts the grid cells available for shapes of the given half-size,
+	 * using the same cell layout as randomPlacements.
+	 * @param width Width of the field.
+	 * @param height Height of the field.
+	 * @param half Half-size of the shapes.
+	 * @return Number of cells, 0 if not even one row or column fits.
+	 */
+	private static int cellCount(int width, int height, int half) {
+		int clearance = half / 3;
+		int rows = (width - half) / (half + clearance);
+		int cols = (height - half) / (half + clearance);
+		if (rows <= 0 || cols <= 0) {
+			return 0;
+		}
+		return rows * cols;
+	}
+
+	/***
+	 * Random offset of a shape inside its cell.
+	 * @return A value in [0, half - clearance - 20), or 0 if that range is empty.
+	 */
+	private static int jitter(Random rand, int half, int clearance) {
+		int bound = half - clearance - 20;
+		if (bound <= 0) {
+			return 0;
+		}
+		return rand.nextInt(bound);
+	}
+
 }
